The login form can only be submitted by tapping the login button. Pressing done or enter on the password field does nothing, and the soft keyboard stays up over the screen while the login request runs. The login button is always enabled, so an empty form is caught only after a tap and a toast. When a saved name is prefilled, focus still starts in the name field.

The form should submit from the keyboard, clear the keyboard once a request starts, start in the password field when a name is prefilled, and offer the button only when both fields hold text.

Today the only path into a password login is the `R.id.btn_login` branch of `onClick`. That branch trims the user name, reads the password untrimmed, shows a hint toast if either is empty, and otherwise starts `LoginTask` with the MD5 hash from `CipherUtils.encryptToMD5`. `initEvents` registers click listeners on the button and the three text links and nothing on the two `EditText`s. So the keyboard's action key on the password field falls through to whatever the widget does by default. On a single-line field that usually means nothing useful, and the user has to close the keyboard and find the button.

There are three smaller gaps in the same flow. `initViews` prefills `etUserName` with `share.getName()` but leaves focus wherever the layout puts it, which is probably the name field, so a returning user lands on text that is already filled in. Once the task is started the soft keyboard stays up over the form while the request runs and the success toast appears. And `btnLogin` is always enabled, so the form gives no sign that it is incomplete until the user taps and reads a toast.

I want one place that runs the login, reachable from both the button and the keyboard. I will move the body of the `btn_login` branch into a private `attemptLogin()` method without changing it: same trimming, same `equals("")` checks, same `requestFocus` and toasts, same `LoginTask` call with the hashed password and `myHandler`. The `onClick` branch then just calls it. A keyboard submit can then never skip a check the button applies, and the comments about the trimmed name and the untouched password stay true where they now live.

For the keyboard, I attach a `TextView.OnEditorActionListener` to `etPassword`. `IME_ACTION_DONE` calls `attemptLogin()` and is consumed. Some keyboards, and hardware keyboards, report an enter key event instead of an action id. For those I check `event != null` and `KEYCODE_ENTER`, submit only on `ACTION_DOWN`, and still return true for the matching key-up. Otherwise the release would fall through and possibly insert a newline or move focus. Any other action returns false so the widget keeps its default handling.

For that listener to see the done action, the password field should advertise it. I set `IME_ACTION_DONE` on `etPassword` and `IME_ACTION_NEXT` on `etUserName` in `initViews`. The layout may already declare these, and setting them again in code is harmless. The next action on the name field only works if that field is single-line in the layout, which is probably the case for a login form but still has to be checked. I considered submitting from the name field as well. Moving on to the password is what users expect there, so I leave submission on the password field only.

For focus, after `setText(share.getName())` I look at the resulting text length rather than the preference value itself. A null from the preference becomes empty text, so this avoids a null check. When the name is non-empty I put the cursor at its end and call `etPassword.requestFocus()`. With no saved name, focus stays where the layout puts it.

Hiding the keyboard goes in `attemptLogin()`, in the branch that actually starts `LoginTask`, just before `execute()`. It does not run when validation fails, because there the code has just called `requestFocus` on the empty field so the user can type into it, and closing the keyboard would undo that. The helper asks `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides input for the window token of `getCurrentFocus()`, guarding both against null. I use the current focus rather than a fixed field because the button can be tapped while either field holds focus. This needs a new `android.content.Context` import and `android.view.inputmethod.InputMethodManager`.

For the button state I add a `TextWatcher` field whose `afterTextChanged` calls `updateLoginButton()`. That method sets `btnLogin` enabled from `isInputComplete()`, which uses exactly the test `attemptLogin()` applies: trimmed name length above zero and raw password length above zero. Matching the validation matters. If the button used a stricter or looser rule, a user could either be blocked from a login the task would accept, or be offered one that only produces a toast.

The same watcher instance goes on both fields in `initEvents`. The name was prefilled in `initViews`, before any watcher was attached, so that `setText` fired nothing. I therefore call `updateLoginButton()` once at the end of `initEvents` to settle the starting state. The order works because `onCreate` runs `initViews` and then `initEvents`, so `btnLogin` is assigned before the watcher or the first update can touch it.

I keep the empty-field toasts in `attemptLogin()` even though the disabled button now makes them unreachable by tapping. The keyboard path has no disabled state, so done on an empty password still needs to move focus and show `R.string.password_input_hint`. I considered making the done key do nothing while the form is incomplete, but a silent key gives worse feedback than the current toast.

Two examples. Suppose the saved name is "user01" and the password field is empty. Today focus probably starts in the name field, the button is enabled, and tapping it shows the password hint toast. After the change, focus starts in the password field with the button disabled. Typing "abc" enables the button, and pressing done hides the keyboard and starts `LoginTask("user01", encryptToMD5("abc"), ...)`, the same call the button makes today. Now take a name of three spaces and any password. Today a tap shows the user-name hint toast, because the name trims to "". After the change the button stays disabled, since the trimmed length is zero, and done on the password field still shows that toast and focuses the name field. A password of only spaces counts as filled in both versions, as it does in the present `equals("")` check.

Double submission is not addressed here. Pressing done twice in quick succession can start two tasks, just as two quick taps on the button can today. Disabling the button while a request runs would need to know which messages `LoginTask` sends on failure, and `myHandler` handles only message 1. That is left alone, as are the WeChat branch, the find-password and register branches, and the handler's result code 1000 and `toPlan` extra, so callers that open this screen for a result get the same data as before. The file header describes the password login flow, so I update it to mention the keyboard submit, the enabled rule and the hidden keyboard.

A test should cover several things. It should check that the button is disabled with both fields empty, that it stays disabled with a whitespace-only name, and that it becomes enabled once both fields are filled. With a prefilled name, it should check that the button state is correct right after creation. It should check that `IME_ACTION_DONE` on the password field starts the login with the hashed password. It should check that an enter key down submits once, while the key up submits nothing but is still consumed. It should also check that done on an empty password focuses that field and leaves the keyboard open.

@@ -1,17 +1,25 @@
 /*
  * Signs the user in by name and password, or starts a WeChat authorization, and links to password
- * recovery and registration. A password login hashes the password with CipherUtils.encryptToMD5,
- * runs LoginTask, and waits for myHandler to receive message 1. The "isFinish" extra read in
+ * recovery and registration. The login button is enabled only while both fields hold text, and the
+ * done or enter key on the password field submits as well. A password login hashes the password
+ * with CipherUtils.encryptToMD5, hides the soft keyboard, runs LoginTask, and waits for myHandler
+ * to receive message 1. The "isFinish" extra read in
  * onCreate then decides whether the screen returns a result to its caller or opens MainActivity.
  * The WeChat path finishes this screen once sendReq accepts the request.
  */
 package com.velnorel.win9008.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -51,6 +59,28 @@
 	 */
 	private boolean isFinish = true;
 
+	/**
+	 * Keeps the login button enabled only while both fields hold something that attemptLogin
+	 * would accept.
+	 */
+	private final TextWatcher loginInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButton();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +106,13 @@
 		tvWeixinLogin = (TextView) findViewById(R.id.tv_login_weixin);
 		// Prefills the user name last kept in the shared preferences.
 		etUserName.setText(share.getName());
+		etUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// 用户名已回填时，光标直接放到密码框
+		if (etUserName.getText().length() > 0) {
+			etUserName.setSelection(etUserName.getText().length());
+			etPassword.requestFocus();
+		}
 	}
 
 	@Override
@@ -84,6 +121,31 @@
 		tvFindPwd.setOnClickListener(this);
 		tvRegister.setOnClickListener(this);
 		tvWeixinLogin.setOnClickListener(this);
+		etUserName.addTextChangedListener(loginInputWatcher);
+		etPassword.addTextChangedListener(loginInputWatcher);
+		// 密码框上的完成键或回车键直接登录
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// Enter arrives as a key event on some keyboards; only the press submits, and the
+				// release is consumed so it does not reach the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The user name was prefilled before the watcher was attached.
+		updateLoginButton();
 	}
 
 	@Override
@@ -93,24 +155,7 @@
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.btn_login: // 登录
-			String userName = etUserName.getText().toString().trim();
-			String password = etPassword.getText().toString();
-			// The user name is trimmed but the password is not, so any spaces in a password are
-			// kept and hashed as typed.
-			if (userName.equals("")) {
-				etUserName.requestFocus();
-				Toast.makeText(this, R.string.user_name_input_hint,
-						Toast.LENGTH_SHORT).show();
-			} else if (password.equals("")) {
-				etPassword.requestFocus();
-				Toast.makeText(this, R.string.password_input_hint,
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Only the MD5 hash of the password is handed to LoginTask, which reports back
-				// through myHandler.
-				new LoginTask(userName, CipherUtils.encryptToMD5(password),
-						this, myHandler).execute();
-			}
+			attemptLogin();
 			break;
 		case R.id.tv_login_findpwd: // 找回密码
 			intent.setClass(this, FindPasswordActivity.class);
@@ -138,6 +183,53 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks both fields and starts LoginTask. Used by the login button and by the done or enter
+	 * key on the password field.
+	 */
+	private void attemptLogin() {
+		String userName = etUserName.getText().toString().trim();
+		String password = etPassword.getText().toString();
+		// The user name is trimmed but the password is not, so any spaces in a password are
+		// kept and hashed as typed.
+		if (userName.equals("")) {
+			etUserName.requestFocus();
+			Toast.makeText(this, R.string.user_name_input_hint,
+					Toast.LENGTH_SHORT).show();
+		} else if (password.equals("")) {
+			etPassword.requestFocus();
+			Toast.makeText(this, R.string.password_input_hint,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			hideSoftInput();
+			// Only the MD5 hash of the password is handed to LoginTask, which reports back
+			// through myHandler.
+			new LoginTask(userName, CipherUtils.encryptToMD5(password),
+					this, myHandler).execute();
+		}
+	}
+
+	/**
+	 * Same test as attemptLogin: a non-empty trimmed user name and a non-empty password.
+	 */
+	private boolean isInputComplete() {
+		return etUserName.getText().toString().trim().length() > 0
+				&& etPassword.getText().length() > 0;
+	}
+
+	private void updateLoginButton() {
+		btnLogin.setEnabled(isInputComplete());
+	}
+
+	// 提交登录时收起软键盘
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
